AssetContentProvider is written in an older, roundabout style. getType picks a content type through a long if/else chain, so each new file type means another branch. openFile declares its variables up front and assigns them piecemeal, threads a nullable fd through to one return at the end, and opens the asset and cache-file streams without closing them anywhere in the method. The code should read plainly, with the suffix-to-type mapping in one place and stream lifetimes explicit. Content types, cache paths, log texts and the null-on-failure result must stay exactly as they are.

The provider has two methods that do real work, getType and openFile. Both behave correctly today, but both are written in a way that makes them harder to read and to extend than they need to be.

getType reads the URI path and checks it against six suffixes with a chain of if/else-if branches: .html, .js, .css, .png, .jpg and .svg. Each branch returns a fixed MIME string, and the final else returns text/plain. The mapping is pure data, but it is written as control flow. Adding .json or .woff means writing another branch in the middle of the chain, and someone reading the method has to scan fifteen lines to learn that it only maps six suffixes.

I want that data declared once, as a static map from suffix to type, with getType reduced to a loop that returns the first matching entry and falls back to text/plain. I'll use a LinkedHashMap filled in a static initializer so the entries are tried in the same order as the old chain. None of the six suffixes is itself a suffix of another, so order cannot change a result today. Keeping it deterministic still matters because a later entry might overlap, for example .js next to a hypothetical .mjs. That is why I prefer insertion order over a plain HashMap.

The other option the code suggests is to cut out the extension with lastIndexOf('.') and look it up directly. Because none of the six suffixes contains an inner dot, that would give the same answers. It does need extra handling for paths with no dot at all and for dots in directory names such as /dir.v2/file. The endsWith loop keeps the current semantics exactly and has none of those corner cases, so I'll keep endsWith. The comment above the check says that .jpeg falls through to text/plain, and that stays true, so it can stay as it is.

A few concrete values. For /css/site.css the old chain fails the .html and .js tests, matches .css and returns text/css. The new loop reaches the .css entry third and returns text/css as well. For /img/photo.jpeg no branch or entry matches, so both versions return text/plain. For /index.html both return text/html on the first check.

In openFile, the method starts by setting a ParcelFileDescriptor fd to null. Inside the try it declares rootDir, file and filePath without values and then fills them in over several statements. rootDir is even assigned twice: first to the cache directory, then to the assets subfolder inside it. filePath comes from a two-armed if/else. At the end, fd is assigned from ParcelFileDescriptor.open, the catch only logs, and a single return fd sits after the catch. To learn what the method returns on failure, a reader has to work out that fd is still null when the catch runs.

I'll declare each variable where it gets its value. filePath becomes a single conditional expression: index.html for an empty path or a bare slash, otherwise path.substring(1). rootDir becomes new File(ctx.getCacheDir(), "assets"), and file is built from it as before. The method returns the descriptor directly from inside the try, and the catch returns null explicitly after logging. The comment on the catch already says that any I/O failure is logged and null is returned, and now the code shows exactly that. The isInside check and the comments around it sit between these pieces and do not change.

For a request for / the old code sets filePath to index.html and resolves it under the assets folder in the cache directory. The new conditional produces the same index.html and the same File. For /js/app.js both versions give filePath js/app.js.

The copy step is where the old idiom is weakest. It opens an asset InputStream and a FileOutputStream on the cache file, passes them to IOUtils.copyStream, and nothing in openFile ever closes either stream. Whether copyStream closes them still has to be checked; it probably does on the success path, but probably not if it throws partway through. I'll wrap both in a try-with-resources header so their lifetime is visible right at the call site and they are closed on every path. If copyStream already closes them, the second close should be harmless for a file output stream and an asset stream.

One subtle difference comes with this. An IOException thrown while closing now reaches the existing catch, so the method logs it and returns null instead of going on to open a file whose writes may not have been flushed. That result matches the documented contract of null on any I/O failure, so I accept it.

The TAG constant currently sits at the bottom of the class as private final static. I'll move it to the top, next to the new map, and write it as private static final, the conventional modifier order. Its value does not change. The log texts, fetching:, copying: and uri followed by the URI, are also unchanged. That matters because code elsewhere in the program logs under the same AssetContentProvider tag with the same copying: and uri message shapes, and anything that filters logs by them keeps working.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports get added next to the existing java.io ones. Nothing else moves. delete, insert, query and update keep their no-op bodies, onCreate still logs and returns true, and isInside is untouched. The cache layout stays the same: an assets folder under getCacheDir with the relative asset path below it. That means files copied by earlier runs are still found and reused.

A test should pin getType for each of the six suffixes, plus a .jpeg path and a path with no extension, both expecting text/plain. For openFile it should check that / and an empty path both serve index.html, that a second request for the same asset reuses the cached file without reading the asset again, that a missing asset or a path escaping the folder through .. returns null, and that after a successful copy the cached file holds the asset's full contents.

@@ -18,8 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetContentProvider extends ContentProvider {
+
+	private static final String TAG = "AssetContentProvider";
+
+	// Content types keyed by file suffix, tried in insertion order.
+	private static final Map<String, String> TYPES = new LinkedHashMap<String, String>();
+	static {
+		TYPES.put(".html", "text/html");
+		TYPES.put(".js", "application/javascript");
+		TYPES.put(".css", "text/css");
+		TYPES.put(".png", "image/png");
+		TYPES.put(".jpg", "image/jpeg");
+		TYPES.put(".svg", "image/svg+xml");
+	}
 
 	@Override
 	public int delete(Uri arg0, String arg1, String[] arg2) {
@@ -31,21 +46,11 @@
 		String path = uri.getPath();
 		// The type is picked by file suffix alone, so, for example, .jpeg falls through to
 		// text/plain.
-		if (path.endsWith(".html")) {
-			return "text/html";
-		} else if (path.endsWith(".js")) {
-			return "application/javascript";
-		} else if (path.endsWith(".css")) {
-			return "text/css";
-		} else if (path.endsWith(".png")) {
-			return "image/png";
-		} else if (path.endsWith(".jpg")) {
-			return "image/jpeg";
-		} else if (path.endsWith(".svg")) {
-			return "image/svg+xml";
-		} else {
-			return "text/plain";
+		for (Map.Entry<String, String> entry : TYPES.entrySet()) {
+			if (path.endsWith(entry.getKey()))
+				return entry.getValue();
 		}
+		return "text/plain";
 	}
 
 	@Override
@@ -63,20 +68,13 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) {
 		String path = uri.getPath();
 		Log.d(TAG, "fetching: " + path);
-		ParcelFileDescriptor fd = null;
 		try {
 			Context ctx = getContext();
-			File rootDir, file;
-			String filePath;
 			// An empty path or a bare slash maps to index.html; any other path has its leading
 			// slash dropped so that it is relative to the assets root.
-			if (path.length() == 0 || path.equals("/"))
-				filePath = "index.html";
-			else
-				filePath = path.substring(1);
-			rootDir = ctx.getCacheDir();
-			rootDir = new File(rootDir, "assets");
-			file = new File(rootDir, filePath);
+			String filePath = path.length() == 0 || path.equals("/") ? "index.html" : path.substring(1);
+			File rootDir = new File(ctx.getCacheDir(), "assets");
+			File file = new File(rootDir, filePath);
 			// Canonical paths are compared so that segments such as .. cannot resolve to a file
 			// outside the cached assets folder.
 			if (!isInside(rootDir, file))
@@ -86,18 +84,20 @@
 			if (!file.isFile()) {
 				Log.d(TAG, "copying: " + filePath);
 				file.getParentFile().mkdirs();
-				InputStream input = ctx.getAssets().open(filePath);
-				FileOutputStream output = new FileOutputStream(file);
-				IOUtils.copyStream(input, output);
+				// Both streams are closed on every path, whether or not the copy succeeds.
+				try (InputStream input = ctx.getAssets().open(filePath);
+						FileOutputStream output = new FileOutputStream(file)) {
+					IOUtils.copyStream(input, output);
+				}
 			}
-			fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			
 		} catch (IOException e) {
 			// On any I/O failure, including a rejected path or a missing asset, the error is
 			// logged and null is returned.
 			Log.e(TAG, "uri " + uri.toString(), e);
+			return null;
 		}
-		return fd;
 		
 	}
 
@@ -118,5 +118,4 @@
 		return 0;
 	}
 
-	private final static String TAG = "AssetContentProvider";
 }
